Looking up the print-only online configuration of a terminal can return a record that is no longer active, because that lookup ignores the system state. Callers who want only a configuration in force must search the list of active records themselves. Offer a lookup that gives a terminal's active configuration, or null when it has none. The existing lookup must keep returning what it returns today.

There are two ways to read these records today, and they disagree about state. getConfigurations serves a locally cached list restricted to active records. getConfiguration builds a query that matches on the terminal's ID and nothing else, and its own comment says it has no active filter. So a caller who holds a terminal and wants the settings in force gets whatever record the query finds, and has to look at the state afterwards or walk the list by hand.

Take a terminal with ID 7 whose only record has been taken out of the active state. getConfiguration returns that record, and printing could go on with settings that somebody has retired. The new getActiveConfiguration finds nothing for ID 7 in the active list and returns null. If terminal 7 has one retired record and one active record, the present query matches both, and nothing in it prefers the active one. The new method can only return the active one, since the retired record is not in the list it searches.

I do not want to put the filter into getConfiguration itself. Its behaviour is spelled out in a comment, and some code may rely on it to find a retired record, for instance to bring it back. Checking the state of the record that getConfiguration returns is not enough either, because with two matching records it could pick the retired one and hide the active one. Searching the list that getConfigurations already serves reuses the existing meaning of active rather than writing it down a second time. The price is that the answer is only as fresh as that cache. It is probably refreshed when records are saved, but that still has to be checked, and the method comment should say where the answer comes from.

I compare IDs rather than Terminal objects, because the caller's Terminal may be a different instance for the same row. Holding the IDs as Object and using equals works whether getID gives a primitive or an object. A record can have an empty terminal column, in which case getTerminal probably gives null, so the loop passes over it instead of failing for every terminal. A null argument still throws NullPointerException from getID, as it does in getConfiguration. Should two active records name the same terminal, the first in list order wins.

A test should pin down four cases: a terminal with only a retired record gives null here while getConfiguration still returns it; a terminal with both kinds gives the active one; an active record without a terminal does not disturb the search; and a null terminal throws. The mapping code that I know of uses only the class and its Properties, so an extra static method does not touch it. The summary at the top of the file describes both existing lookups, so it should also explain how the new one differs.

@@ -3,7 +3,9 @@
  * its annotated getters. Each record links the terminal to a virtual printer and holds a file
  * path, a menulog height and a system state that starts as "ACTIVE". getConfigurations serves a
  * locally cached list of active records. getConfiguration queries the store directly by the
- * terminal's ID. setTerminal only accepts non-null terminals of type "WaiterMate", and both the
+ * terminal's ID, whatever the record's state. getActiveConfiguration searches the cached list for
+ * the terminal instead, so it only returns active records. setTerminal only accepts non-null
+ * terminals of type "WaiterMate", and both the
  * second constructor and direct calls go through it.
  */
 package melvefen.database.integration.online;
@@ -68,6 +70,32 @@
 		return PersistenceManager.getObject(PrintOnlyOnlineTerminalConfiguration.class, query.toString());
 	}
 
+	/**
+	 * Gets the active print-only online config of a specific terminal, or null if it has none. The
+	 * answer comes from the cached list, so it is as fresh as getConfigurations. If several active
+	 * records name the terminal, the first one in the list is returned.
+	 */
+	public static PrintOnlyOnlineTerminalConfiguration getActiveConfiguration(Terminal terminal)
+	{
+		// As in getConfiguration, a null terminal throws NullPointerException from getID.
+		Object terminalID = terminal.getID();
+
+		for(PrintOnlyOnlineTerminalConfiguration configuration : getConfigurations())
+		{
+			// A record without a terminal cannot match, so it is passed over.
+			Terminal configuredTerminal = configuration.getTerminal();
+			if(configuredTerminal == null)
+				continue;
+
+			// The caller may hold a different instance of the same terminal, so compare the IDs.
+			Object configuredID = configuredTerminal.getID();
+			if(configuredID.equals(terminalID))
+				return configuration;
+		}
+
+		return null;
+	}
+
 	public PrintOnlyOnlineTerminalConfiguration()
 	{
 		super();
